The view tests pin down too little of what these ad views promise. The widening after a touch is checked for a single touch only, and nobody checks that a touch on the narrow label opens nothing while a touch on the widened one opens the link. Autoplay is checked for five hand-picked combinations. A volume change is checked once, on one view. Taps are never repeated or cancelled, and the text fallback is checked for one constructor argument only. The suite should cover these cases so regressions in the views' behaviour show up.

The suite currently has five tests. The layout test builds an AdChoicesView with an icon and `true` as its last argument. It lays the label out at 40 by 36 px under xhdpi, sends one ACTION_UP, and checks that 400 ms later `d` is set and the width beyond 40 goes to `e`. It then checks that 3800 ms after the touch the label is back at 40 px. A label that widens once but gets stuck, or that never widens again after narrowing, would pass that test.

The same test also says nothing about the link. The last test, named for a touch "while the text shows", builds its label with `false` and shows that DOWN followed by UP starts an ACTION_VIEW intent with LINK. For the `true` label, the first touch is spent widening. So the natural reading is that the narrow label does not open the link on that first touch, and the widened one does. Neither half is asserted anywhere.

My plan is to move the touch-and-widen checks of the layout test into an instance helper, `touchAndCheckWidening(AdChoicesView)`. The layout test then calls it twice in a row. The helper keeps every existing assertion with the same numbers:
- after `idleFor(400)`, `d` is true, the width is greater than 40, and `e` gets the width minus 40;
- after `idleFor(3400)`, `d` is false, the width is 40, and `e` is 0.

It adds one check: right after the ACTION_UP and before any idling, `shadowOf(app).getNextStartedActivity()` is null. Calling the helper twice means the second touch starts from the state the first cycle ended in. If the first cycle leaves a stale callback or a flag behind, the second cycle's assertions catch it.

I make the helper an instance method so it can use the `app` field, the way the other tests do. The activity's started intents go through the same instrumentation, so asking the application's shadow is enough. Only the first test's body changes shape. Its first assertions (40, 36, and `e` at 0 before any touch) stay exactly as they are, and the comments that explain the 400 and 3800 ms windows move into the helper unchanged.

Next, a separate test covers the link on a widened label. It builds the same activity and label, sends ACTION_UP, idles 400 ms, and asserts that `d` is true and that no activity has started. A second ACTION_UP must then start an ACTION_VIEW intent whose data string is LINK. This is the `true` counterpart of the existing last test, which only covers `false`.

For autoplay, the existing test lists five cases with comments that amount to a rule:
- DEFAULT follows the renderer's flag;
- ON autoplays regardless of the flag;
- a setting of 0 never autoplays;
- a null video never autoplays.

Seven combinations the rule decides are never exercised: ON with the flag true, 0 with the flag false, and a null video with ON and the flag false, with DEFAULT under either flag, or with 0 under either flag. Rather than append more single assertions, I add a test that loops over the videos "v.mp4" and null, the settings DEFAULT, ON and 0, and both flags. It computes the expected answer as `video != null && (setting == ON || (setting == DEFAULT && allowed))` and compares it with `autoplays(...)`. The assertion message names the combination, so a failure points at the exact case.

Two examples. For "v.mp4" with ON and `true` the formula gives true, and the current suite never asks this. For null with DEFAULT and `false` it gives false, which also goes unchecked today. I keep the original five assertions, since they document the rule in prose, and the loop only adds coverage. The formula treats 0, DEFAULT and ON as three distinct values. The existing assertions already show this: DEFAULT with `true` autoplays while 0 with `true` does not, and ON with `false` autoplays while 0 with `false`-like input would not.

The volume test records into a two-slot array. Its lambda overwrites the slots on every call, so it cannot tell one call from several, and it only ever looks at one MediaView. I move the proxy into a static helper, `volumeRecorder(List<Object[]>)`. It appends a copy of both arguments of each onVolumeChange and keeps the same null-return comment about void methods. The existing test uses it and additionally asserts that exactly one call arrived for one `setVolume(0.4f)`. This sharpens the test without loosening anything: the sameness of the view and the value 0.4f are still asserted.

A new volume test creates two MediaViews with their own recorders. It calls `setVolume` on the first renderer with 0.2f, on the second with 0.7f, and on the first again with 0.9f. Then it asserts:
- the first list holds exactly two entries, in order, both naming the first view, with 0.2f and 0.9f;
- the second list holds exactly one entry naming the second view, with 0.7f.

I deliberately avoid 0 and 1 as values. A renderer might start at one of them and skip reporting an unchanged volume, and that question is not what this test is about.

The fallback text check covers an empty and a null text, but only with `false` as the last argument. The hidden and shown cases use `true`, and there `e` carries the ad's text. So a fallback that applied to one constructor path only would go unnoticed. I add the same two fallback assertions with `true`. I also add a positive case: "Info" with `false` shows "Info". This pins that the fallback replaces only empty or missing text.

For taps on the `false` label, the existing test shows that DOWN alone opens nothing and that the following UP opens the link. I add two tests. The first sends DOWN then ACTION_CANCEL and asserts that nothing started. That confirms a gesture the system takes away is not treated as a tap. The second sends two full DOWN and UP taps. It expects two intents carrying LINK, one per tap, and then null from `getNextStartedActivity`. That shows each completed tap opens the link exactly once, and that the link does not stop working after the first time.

The new imports are `java.util.ArrayList` and `java.util.List` for the recorder. Everything else the new code calls is already used in the file in the same way: the AdChoicesView and NativeAd constructors, `touch`, `idleFor`, `shadowOf(app)`, `media.renderer.setVolume`, `autoplays`, and the VideoAutoplayBehavior constants. The class comment at the top says the suite checks the widening after a touch and how a volume change reaches the listener. I update it to say that it now covers each touch, every completed tap, every autoplay combination, and each view's own listener. That way the comment keeps describing what the file checks.

No production behaviour changes, and no existing assertion is dropped or weakened. The layout numbers 40 and 36, the 400 and 3800 ms windows, the strings "Info" and "AdChoices", and the LINK value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ad views in this package: the AdChoicesView label's layout, its
- * widening after a touch and the link it opens, how MediaViewVideoRenderer decides autoplay, and
- * how a renderer volume change reaches the MediaView's listener. Each test builds its views
+ * widening after each touch and the link it opens on every completed tap, how
+ * MediaViewVideoRenderer decides autoplay for every combination of video, setting and flag, and
+ * how each renderer volume change reaches its own MediaView's listener. Each test builds its views
  * straight from NativeAd objects. Tests that depend on timing move the main looper's clock by hand
  * through idleFor, so delayed tasks posted by the views run only when a test advances that clock.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +79,20 @@
         // width.
         assertEquals(0, label.e.getWidth());
 
-        touch(label, MotionEvent.ACTION_UP);
+        // Two touches in a row each widen the label and let it return to 40 px, so the widened
+        // state can be entered again after it has ended.
+        touchAndCheckWidening(label);
+        touchAndCheckWidening(label);
+    }
+
+    /**
+     * Sends ACTION_UP to a label that is laid out at its narrow 40 px width and checks the whole
+     * widened period that follows, leaving the label narrow again.
+     */
+    private void touchAndCheckWidening(AdChoicesView label) {
+        touch(label, MotionEvent.ACTION_UP);
+        // The touch on the narrow label widens it but does not open the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
         idleFor(400);
         // 400 ms after ACTION_UP, d is set and the label is wider, and all of the extra width goes
         // to e: for a width of 100, e would be 60.
@@ -90,6 +106,25 @@
         assertFalse(label.d);
         assertEquals(40, label.getWidth());
         assertEquals(0, label.e.getWidth());
+    }
+
+    @Test
+    public void touchOnTheWidenedLabelOpensTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdChoicesView label = new AdChoicesView(activity, new NativeAd("Info", new NativeAd.Image(16, 16), LINK), true);
+        activity.setContentView(label, label.getLayoutParams());
+        idleFor(0);
+        // The first touch only widens the label.
+        touch(label, MotionEvent.ACTION_UP);
+        idleFor(400);
+        assertTrue(label.d);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A touch while the text shows opens the link.
+        touch(label, MotionEvent.ACTION_UP);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
     }
 
     /**
@@ -119,26 +154,76 @@
     }
 
     @Test
+    public void rendererAutoplaysOnlyWithAVideoAndAnAllowingSetting() {
+        String[] videos = {"v.mp4", null};
+        int[] settings = {VideoAutoplayBehavior.DEFAULT, VideoAutoplayBehavior.ON, 0};
+        boolean[] flags = {true, false};
+        // Every combination follows the rule above: a video is needed, ON always allows autoplay,
+        // DEFAULT defers to the renderer's flag and 0 never allows it.
+        for (String video : videos) {
+            for (int setting : settings) {
+                for (boolean allowed : flags) {
+                    boolean expected = video != null && (setting == VideoAutoplayBehavior.ON
+                            || (setting == VideoAutoplayBehavior.DEFAULT && allowed));
+                    assertEquals("video=" + video + " setting=" + setting + " allowed=" + allowed,
+                            expected, autoplays(video, setting, allowed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a dynamic proxy standing in for the listener that appends the two arguments of every
+     * onVolumeChange call to heard, in call order. Every other call returns null, which works only
+     * for void methods; a listener method with a primitive return type would throw
+     * NullPointerException when that null is unboxed.
+     */
+    private static MediaViewListener volumeRecorder(List<Object[]> heard) {
+        return (MediaViewListener) Proxy.newProxyInstance(MediaViewListener.class.getClassLoader(),
+                new Class<?>[] {MediaViewListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onVolumeChange")) {
+                        heard.add(new Object[] {args[0], args[1]});
+                    }
+                    return null;
+                });
+    }
+
+    @Test
     public void volumeSetThroughTheRendererReachesTheMediaViewsListener() {
         MediaView media = new MediaView(app);
-        Object[] heard = new Object[2];
-        // A dynamic proxy stands in for the listener and records only onVolumeChange. Every other
-        // call returns null, which works only for void methods; a listener method with a primitive
-        // return type would throw NullPointerException when that null is unboxed.
-        media.setListener((MediaViewListener) Proxy.newProxyInstance(MediaViewListener.class.getClassLoader(),
-                new Class<?>[] {MediaViewListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onVolumeChange")) {
-                        heard[0] = args[0];
-                        heard[1] = args[1];
-                    }
-                    return null;
-                }));
+        List<Object[]> heard = new ArrayList<>();
+        media.setListener(volumeRecorder(heard));
         // The volume is set on the MediaView's renderer field, not on the MediaView itself, so the
         // assertions show that the renderer reports back to the view's listener with the view as
         // the first argument.
         media.renderer.setVolume(0.4f);
-        assertSame(media, heard[0]);
-        assertEquals(0.4f, heard[1]);
+        assertEquals(1, heard.size());
+        assertSame(media, heard.get(0)[0]);
+        assertEquals(0.4f, heard.get(0)[1]);
+    }
+
+    @Test
+    public void everyVolumeChangeIsReportedInOrderByItsOwnView() {
+        MediaView first = new MediaView(app);
+        MediaView second = new MediaView(app);
+        List<Object[]> heardByFirst = new ArrayList<>();
+        List<Object[]> heardBySecond = new ArrayList<>();
+        first.setListener(volumeRecorder(heardByFirst));
+        second.setListener(volumeRecorder(heardBySecond));
+
+        first.renderer.setVolume(0.2f);
+        second.renderer.setVolume(0.7f);
+        first.renderer.setVolume(0.9f);
+
+        // Each view hears only its own renderer, once per change and in the order of the changes.
+        assertEquals(2, heardByFirst.size());
+        assertSame(first, heardByFirst.get(0)[0]);
+        assertEquals(0.2f, heardByFirst.get(0)[1]);
+        assertSame(first, heardByFirst.get(1)[0]);
+        assertEquals(0.9f, heardByFirst.get(1)[1]);
+        assertEquals(1, heardBySecond.size());
+        assertSame(second, heardBySecond.get(0)[0]);
+        assertEquals(0.7f, heardBySecond.get(0)[1]);
     }
 
     @Test
@@ -158,6 +243,11 @@
         // An empty or null text both fall back to "AdChoices".
         assertEquals("AdChoices", new AdChoicesView(app, new NativeAd("", null, LINK), false).e.getText().toString());
         assertEquals("AdChoices", new AdChoicesView(app, new NativeAd(null, null, LINK), false).e.getText().toString());
+        // The fallback does not depend on the last constructor argument.
+        assertEquals("AdChoices", new AdChoicesView(app, new NativeAd("", null, LINK), true).e.getText().toString());
+        assertEquals("AdChoices", new AdChoicesView(app, new NativeAd(null, null, LINK), true).e.getText().toString());
+        // A non-empty text is shown as it is.
+        assertEquals("Info", new AdChoicesView(app, new NativeAd("Info", null, LINK), false).e.getText().toString());
     }
 
     @Test
@@ -172,4 +262,27 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
     }
+
+    @Test
+    public void cancelledTouchOpensNothing() {
+        AdChoicesView label = new AdChoicesView(app, new NativeAd("Info", new NativeAd.Image(16, 16), LINK), false);
+        // A touch the system takes away with ACTION_CANCEL is not a tap.
+        touch(label, MotionEvent.ACTION_DOWN);
+        touch(label, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCompletedTapOpensTheLinkOnce() {
+        AdChoicesView label = new AdChoicesView(app, new NativeAd("Info", new NativeAd.Image(16, 16), LINK), false);
+        for (int tap = 0; tap < 2; tap++) {
+            touch(label, MotionEvent.ACTION_DOWN);
+            touch(label, MotionEvent.ACTION_UP);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(LINK, opened.getDataString());
+        }
+        // Two taps started exactly two activities.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
